The cooking screen's tests check which topping each grid cell picks, but only one topping, the first ketchup item, is ever placed by touch and checked on the dough. The other 27 toppings across the ketchup, herbs, candy and cheese pages are never placed, so a cell that picks the right id but places the wrong picture, or places it off the touch point, would pass. The random candy cell is never placed at all. The second touch in the placement test is counted but its position is not checked. Every topping the grid offers should be shown to land, with its own picture, centred where the finger went down, and each piece should stay placed.

The test class has three tests that bear on toppings, and two of them check different halves of the same path. gridTapsPickTheToppingOfTheirPageAndPosition walks an inline table of seven pages: ketchup, herbs and candy with two pages each, and cheese with one. It taps grid positions 0 to 3 on each page and asserts that a.ResourceId equals the expected drawable id. It never cooks and never touches the dough. touchesPlaceTheChosenToppingClippedToTheDough does cook. It picks position 0 of ketchup page one, touches img_main at (120,120) and (10,10), and checks three things about the first piece: it sits at 85 on both axes, it is 70 wide, and it shows ketchup_1_1_hd. Nothing ties the other 27 ids to an actual placed picture, and nothing checks where the second piece lands.

A regression in the placing code would therefore slip through for most toppings. Suppose the touch handler decodes a fixed drawable instead of ResourceId, or positions pieces from a value that only happens to be right for ketchup. The grid test would still see the right id, and the touch test would still see ketchup at 85. The random candy cell, position 1 of candy page one, is the weakest spot. It is skipped in the grid test, and the candy test only gathers the set of ids it picks. No test ever puts one of those candies on the dough.

I want one test that closes this gap. It cooks once, so the result layers and frm_mask_animated exist, as the touch test already does. Then it goes through every page and position, opens the page, taps the cell, touches the dough once, and checks the new piece. To avoid keeping two copies of the 28-entry table, I move the table out of the grid test into a helper that builds it from the activity field. I also move the open-category, maybe-press-next, idle-100 sequence into a second helper. The grid test then loops over the shared table with the same skip for null and the same ResourceId assertion, so its checks are unchanged. The new test reuses both helpers.

I could have extended touchesPlaceTheChosenToppingClippedToTheDough with a loop instead. That test is about one topping and clipping to the dough circle. It samples pixels at (120,120) and (5,5) and expects ketchup red at the centre. Placing 28 more pieces into the same frame before that draw would change what those pixels show. So the pixel checks would have to move or weaken, and I do not want to loosen anything. A separate test keeps the clipping test exact and gives the coverage its own failure message.

For the null entry, the expected picture is whatever ResourceId holds right after the tap. The candy test already pins which six ids that can be. Here I only need the placed piece to show the id that was picked, which is the part nobody checks today. For every other entry the expected id is the table value itself.

Position matters as much as the picture. Touching every topping at the same spot would let a handler that ignores the touch coordinates, or reuses the previous ones, pass. So the touch point varies with the cell and the page: x is 60 plus 10 times the position and y is 60 plus 10 times the page index. That spans 60 to 90 across and 60 to 120 down, all within the region the clipping test treats as inside the dough.

For the centring check I do not hard-code 70. The existing test pins 70 only for ketchup_1_1_hd, and other toppings might be sized differently. Instead I read the piece's layout width and assert that getX plus half of it equals the touch x. The existing comment says the 70-wide piece gives 120 - 70/2 = 85 "on both axes", so y is offset by the width as well, and I check y the same way. Integer halving in the app would differ from my float half by at most 0.5 for an odd width, so I allow a delta of 1.

Here is one worked case. On ketchup page one, position 1 expects ketchup_4_1_hd. Today no test places it. Under the new test the touch goes to (70,60). If the piece is 70 wide, it must sit at x 35 and y 25 and show ketchup_4_1_hd. On cheese, the row at index 6, position 3 touches at (90,120). A 70-wide cheese_4_hd piece would then sit at (55,85).

The child count is checked twice. Before each touch I record getChildCount, and after it I expect exactly one more. The new child, at the old count's index, is the piece I inspect, which mirrors how the touch test reads getChildAt(pieces). After the loops, the frame must hold the starting count plus four times the number of pages, which is 28 more. That shows earlier pieces are not replaced or dropped when a new category is opened and picked. As the touch test already shows, picking an item closes relativeLayout4. So each touch reaches img_main with the menu out of the way, and opening the next page reopens it through the category button.

I also sharpen the existing touch test where it stops short. It touches at (10,10) and counts two pieces, but only inspects the first. The second piece, at index pieces + 1, should sit at 10 - 70/2 = -25 on both axes and show ketchup_1_1_hd, since the topping has not changed. That piece is also the one the final alpha check at (5,5) expects to be cut away. Pinning its position makes that pixel check meaningful, because the piece really does cover (5,5).

Timing needs no new machinery. Picking and touching are synchronous calls on the main thread. The only wait is the idleFor(100) that the grid already needed, so getChildAt finds the cell to tap, and it now lives in the shared page-opening helper. cook runs once at the start, as in the other tests that use the result layers.

A few things stay exactly as they are. The grid test keeps its assertion, its null skip and its per-tap idle, now reached through the helper. The candy test keeps its own opening steps and its six-id set. The class header comment currently describes touch placement of toppings clipped to the dough. I widen it to say every topping the grid offers is placed centred on the touch, so it stays true.

A failure in the new test should point at the specific topping. That is why I assert count, picture and both axes per iteration rather than collecting results and comparing at the end. The loop order (page, then position) matches the table, so the failing iteration maps straight onto a table row and column.

@@ -1,7 +1,8 @@
 /*
  * Drives AnimationActivity under Robolectric, starting from a real dough choice. The tests cover
  * the cooking sequence that ends with a saved result picture, the topping menus and grid, touch
- * placement of toppings clipped to the dough, the boil, share, home and back actions, and the
+ * placement of every topping the grid offers, centred on the touch and clipped to the dough, the
+ * boil, share, home and back actions, and the
  * interstitial ad cycle. The sequence runs as posted main-looper steps mixed with Glide and
  * AsyncTask work on other threads. For that reason the tests advance time with idleFor and poll
  * with idleUntil instead of asserting right after start. Most tests call cook first, so the
@@ -123,6 +124,40 @@
         // Passing the cell view fires the grid's OnItemClickListener as a user tap would; the id
         // passed is the position.
         activity.gridview.performItemClick(activity.gridview.getChildAt(position), position, position);
+    }
+
+    /**
+     * Lists every topping page of the screen started last. Each row holds a category button,
+     * whether to open page two, and the expected topping for grid positions 0 to 3; null marks
+     * the position whose pick is random, which candyPageOneItemTwoPicksAmongAllSixCandies covers.
+     */
+    private Object[][] toppingPages() {
+        AnimationActivity a = activity;
+        return new Object[][]{
+                {a.rel_one, false, R.drawable.ketchup_1_1_hd, R.drawable.ketchup_4_1_hd,
+                        R.drawable.ketchup_5_hd, R.drawable.ketchup_6_hd},
+                {a.rel_one, true, R.drawable.ketchup_3_1_hd, R.drawable.ketchup_2_1_hd,
+                        R.drawable.ketchup_7_hd, R.drawable.ketchup_8_hd},
+                {a.rel_two, false, R.drawable.herbs_1_hd, R.drawable.herbs_2_1_hd,
+                        R.drawable.herbs_3_1_hd, R.drawable.herbs_5_1_hd},
+                {a.rel_two, true, R.drawable.herbs_4_1_hd, R.drawable.herbs_6_1_hd,
+                        R.drawable.herbs_7_1_hd, R.drawable.herbs_8_1_hd},
+                {a.rel_three, false, R.drawable.candy_6_hd, null,
+                        R.drawable.candy_8_hd, R.drawable.candy_4_hd},
+                {a.rel_three, true, R.drawable.candy_5_hd, R.drawable.candy_1_hd,
+                        R.drawable.candy_7_hd, R.drawable.candy_3_hd},
+                {a.rel_four, false, R.drawable.cheese_1_hd, R.drawable.cheese_2_hd,
+                        R.drawable.cheese_3_hd, R.drawable.cheese_4_hd}};
+    }
+
+    /** Opens the menu page that a row of toppingPages names. */
+    private void openPage(Object[] page) {
+        ((View) page[0]).performClick();
+        if ((Boolean) page[1]) {
+            activity.item_next.performClick();
+        }
+        // Lets the grid lay out its cells, so getChildAt finds the item to tap.
+        idleFor(100);
     }
 
     @Test
@@ -257,6 +292,12 @@
         assertEquals(85f, piece.getY(), 0);
         assertEquals(70, piece.getLayoutParams().width);
         assertShows(R.drawable.ketchup_1_1_hd, piece.getDrawable());
+        // The second piece is centred on (10,10) the same way, 10 - 70/2 = -25, so it covers the
+        // corner pixel checked below.
+        ImageView corner = (ImageView) a.frm_mask_animated.getChildAt(pieces + 1);
+        assertEquals(-25f, corner.getX(), 0);
+        assertEquals(-25f, corner.getY(), 0);
+        assertShows(R.drawable.ketchup_1_1_hd, corner.getDrawable());
 
         // dough_1_shadow_hd is a circle: the piece at the corner is cut away, the centre shows.
         idleFor(100);
@@ -271,40 +312,51 @@
     @Test
     public void gridTapsPickTheToppingOfTheirPageAndPosition() throws Exception {
         AnimationActivity a = start(0);
-        // Each row holds a category button, whether to open page two, and the expected topping for
-        // grid positions 0 to 3; null skips the position whose pick is random, which the next test
-        // covers.
-        Object[][] pages = {
-                {a.rel_one, false, R.drawable.ketchup_1_1_hd, R.drawable.ketchup_4_1_hd,
-                        R.drawable.ketchup_5_hd, R.drawable.ketchup_6_hd},
-                {a.rel_one, true, R.drawable.ketchup_3_1_hd, R.drawable.ketchup_2_1_hd,
-                        R.drawable.ketchup_7_hd, R.drawable.ketchup_8_hd},
-                {a.rel_two, false, R.drawable.herbs_1_hd, R.drawable.herbs_2_1_hd,
-                        R.drawable.herbs_3_1_hd, R.drawable.herbs_5_1_hd},
-                {a.rel_two, true, R.drawable.herbs_4_1_hd, R.drawable.herbs_6_1_hd,
-                        R.drawable.herbs_7_1_hd, R.drawable.herbs_8_1_hd},
-                {a.rel_three, false, R.drawable.candy_6_hd, null,
-                        R.drawable.candy_8_hd, R.drawable.candy_4_hd},
-                {a.rel_three, true, R.drawable.candy_5_hd, R.drawable.candy_1_hd,
-                        R.drawable.candy_7_hd, R.drawable.candy_3_hd},
-                {a.rel_four, false, R.drawable.cheese_1_hd, R.drawable.cheese_2_hd,
-                        R.drawable.cheese_3_hd, R.drawable.cheese_4_hd}};
-        for (Object[] page : pages) {
+        for (Object[] page : toppingPages()) {
             for (int position = 0; position < 4; position++) {
+                // null skips the position whose pick is random, which the candy test covers.
                 if (page[2 + position] == null) {
                     continue;
                 }
-                ((View) page[0]).performClick();
-                if ((Boolean) page[1]) {
-                    a.item_next.performClick();
-                }
-                // Lets the grid lay out its cells, so getChildAt finds the item to tap.
-                idleFor(100);
+                openPage(page);
                 tapItem(position);
                 // ResourceId is the topping that later touches place.
                 assertEquals(page[2 + position], a.ResourceId);
             }
         }
+    }
+
+    @Test
+    public void everyToppingLandsCentredOnTheTouchAndStays() throws Exception {
+        AnimationActivity a = start(0);
+        cook();
+        Object[][] pages = toppingPages();
+        int pieces = a.frm_mask_animated.getChildCount();
+        for (int p = 0; p < pages.length; p++) {
+            for (int position = 0; position < 4; position++) {
+                openPage(pages[p]);
+                tapItem(position);
+                // The random pick is checked against whatever it chose this time.
+                int expected = pages[p][2 + position] == null
+                        ? a.ResourceId : (Integer) pages[p][2 + position];
+                // A different point inside the dough for every topping, so a piece placed at a
+                // fixed or stale spot cannot pass.
+                float x = 60 + 10 * position;
+                float y = 60 + 10 * p;
+                int before = a.frm_mask_animated.getChildCount();
+                touch(a.img_main, MotionEvent.ACTION_DOWN, x, y);
+                assertEquals(before + 1, a.frm_mask_animated.getChildCount());
+                ImageView piece = (ImageView) a.frm_mask_animated.getChildAt(before);
+                assertShows(expected, piece.getDrawable());
+                // Centred on the touch on both axes by the piece's width, as in the placement
+                // test; the delta allows for whole-pixel halving of an odd width.
+                float half = piece.getLayoutParams().width / 2f;
+                assertEquals(x, piece.getX() + half, 1);
+                assertEquals(y, piece.getY() + half, 1);
+            }
+        }
+        // Opening other pages and picking again must not drop pieces already placed.
+        assertEquals(pieces + 4 * pages.length, a.frm_mask_animated.getChildCount());
     }
 
     @Test
